Every time a grid cell or a slide is bound, the vocabulary picture is decoded from disk on the UI thread at its full resolution. Scrolling the grid, flipping to it, swiping slides and even changing a font size all stall while files are read. Large files also use far more memory than a small grid cell needs. Pictures should load in the background and arrive at roughly the size they are shown. A recycled cell must never end up showing a picture that belongs to another word. Rebinding a slide to the same word should not read its file again.

Both adapters load the word picture the same way today. GridAdapter.getView and ViewFlowAdapter.getView each call BitmapFactory.decodeFile on the path that FileUtils.getFiftyLangFile builds from "VOCAB" and "vocab_" plus the item's imageFileName, and they pass the result straight to setImageBitmap. This happens inside getView, so it runs on the UI thread once per bind, and it uses no options, so every file is decoded at full size. The grid comment says as much: the file is decoded on the UI thread at each bind.

That has two costs. A GridView binds a cell every time one scrolls into view. Each bind reads and decodes a file while the user is scrolling, and the flip animation competes with those decodes when the grid comes back into view. The second cost is memory. A grid cell is only imageWidthGrid square and center-cropped, but the bitmap behind it has the file's full dimensions. Slides are wider, but they still don't need more than about a screen's width of pixels.

A third cost is less obvious. onSharedPreferenceChanged calls adap.notifyDataSetChanged after a font factor changes. That rebinds every slide ViewFlow holds, and today each rebind decodes the same picture again, even though only text sizes changed.

I want one loader that both adapters share, since they differ only in the size they ask for. It takes the context, the ImageView, the ListItem and a requested width and height. It builds the same path as today and compares it with whatever load the view is already tied to. If the view is already bound to that exact file and size, and that load has not been cancelled, it returns and leaves the picture alone. Otherwise it cancels the older load and clears the view with setImageBitmap(null). Then it starts a new background task and records that task as the view's tag. The tag is what connects a view to its latest request. When the task finishes, it sets its bitmap only if the view's tag is still that task. A recycled view that has meanwhile been rebound to another word therefore keeps the newer picture and never shows a late, stale one.

Tagging the ImageView itself is safe. The grid cell is a bare ImageView that nothing else tags. In the slide layout the ViewHolder tag sits on the inflated root, and the image is a separate child found by R.id.list_image, so the two tags don't collide.

The decode itself takes two passes. First it reads only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is missing or unreadable, and it returns null just as decodeFile does today, so the cell stays empty. Then it doubles the sample size while both sides, divided by twice the current sample, would still be at least the requested width and height. Using both sides keeps a center-cropped grid cell fully covered. Take a 1600x1200 file and a grid cell of 200 px. The loop goes to 2 (800x600), then 4 (400x300), and stops before 8 because 1200 / 8 is 150, below 200. The decode happens at 400x300. In ARGB_8888 that is 480,000 bytes, where the current code holds 7,680,000 bytes for the same cell.

For slides I add an imageSizeSlide field, set in the constructor from the display metrics' widthPixels, and pass it as both width and height. On a 720 px wide screen the same 1600x1200 file would halve once to 800x600. Since 600 is below 720, the sample stays 1 and the slide gets the full image. Sampling only kicks in once a file is at least twice the screen width in both directions. Slides therefore never look softer than they do now, and very large files still get cut down.

One edge case needs care. If both requested sizes are zero or negative, the halving condition would always be true and the loop would spin until the sample overflows. The loop therefore runs only when both requested sides are positive. Otherwise the sample stays 1, which is today's behaviour.

I use plain AsyncTask.execute, like the word-loading task in the constructor. On current platforms that runs tasks one after another on a single background thread. Pictures therefore arrive in bind order and never decode in parallel, which also keeps peak memory low. By the time any picture is requested, the word query has already finished, because the adapters are only created in its onPostExecute. executeOnExecutor with the thread pool would be faster, but it depends on an API level this file doesn't otherwise commit to, and parallel decodes would work against the memory goal.

A fast grid fling queues many tasks that are stale before they run. The loader cancels them with cancel(false), and the task checks isCancelled at the top of doInBackground so a queued-then-cancelled task skips decoding entirely. I don't interrupt a decode already under way. A single sampled decode is short, and interrupting it would only add another failure path. Cancelled tasks get onCancelled instead of onPostExecute, so they never touch the view.

Inside the task I catch Exception like the rest of the file, and also OutOfMemoryError. That error is the realistic failure when decoding pictures, and today it would escape the catch in getView and crash. With sampling it becomes much less likely, but if it happens the cell simply stays empty.

I am not adding a memory cache. Flipping back to the grid will decode the visible cells again, in the background now. Reusing bitmaps across views is a separate decision about memory budgets, and this change doesn't need it. The same-file check in the loader covers the case that matters most here: notifyDataSetChanged after a font change no longer re-reads any slide picture.

Other behaviour stays as it is. The click listeners in both getView methods are still set on every bind, the same way as before, so the first test step that calls gridAdapter.getView(1, null, gridView) and clicks the result still reaches onGridItemClick and flips to child 0. One slight difference: if building the path were to throw, the exception is now caught inside the loader, so the rest of getView, including the listener, still runs. Previously it aborted the bind. Comments that describe the old decoding have to change: the grid comment, and the ListItem imageFileName comment, which says both adapters do the lookup. Bitmap needs an import, and BitmapFactory is still used by the new decode helper.

A test should cover a few things. A freshly bound grid cell holds no bitmap until background tasks are run, and afterwards holds the decoded one. Binding the same view to position 1 and then to position 2 before tasks run leaves the view with position 2's picture, and position 1's task was cancelled. Rebinding a slide to the same item keeps the same task in the view's tag. The sampling can be pinned directly: a 1600x1200 file requested at 200x200 comes back 400x300. The same file requested at 0x0 comes back at full size. A missing path returns null.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -61,6 +62,13 @@
 	public int		imageWidthGrid;
 
 	/**
+	 * Requested width and height for slide images, taken from the screen width. A slide image is
+	 * sampled down only while both of its sides stay at least this size, so slides never look
+	 * softer than the screen can show.
+	 */
+	public int		imageSizeSlide;
+
+	/**
 	 * Read with a default of true when absent, and passed to both database queries so both word
 	 * lists are fetched with the same transliteration setting.
 	 */
@@ -127,6 +135,7 @@
 			mainViewAnimator = (ViewAnimator) v.findViewById(R.id.main_view_flipper);
 
 			imageWidthGrid = getActivity().getResources().getDimensionPixelSize(R.dimen.grid_image_width);
+			imageSizeSlide = getActivity().getResources().getDisplayMetrics().widthPixels;
 
 			viewFlow = (ViewFlow) v.findViewById(R.id.viewflow);
 			indicator = (TitleFlowIndicator) v.findViewById(R.id.viewflowindic);
@@ -379,6 +388,73 @@
 	}
 
 	/**
+	 * Shows the image of a word in the given view without decoding it on the UI thread. The view
+	 * is cleared at once and filled when decoding finishes; a load still pending for an earlier
+	 * word is cancelled. When the view is already bound to the same file and size, as after
+	 * notifyDataSetChanged, nothing is reloaded and the current image stays.
+	 */
+	public void loadVocabularyImage(Context context, ImageView imageView, ListItem item, int reqWidth, int reqHeight)
+	{
+		try
+		{
+			String path = FileUtils.getFiftyLangFile(context, "VOCAB", "vocab_" + item.imageFileName).getAbsolutePath();
+
+			Object previous = imageView.getTag();
+			if (previous instanceof ImageLoadTask)
+			{
+				ImageLoadTask previousTask = (ImageLoadTask) previous;
+				if (previousTask.path.equals(path) && previousTask.reqWidth == reqWidth
+						&& previousTask.reqHeight == reqHeight && !previousTask.isCancelled())
+					return;
+
+				// Not interrupted; a task still waiting in the queue skips its decoding instead.
+				previousTask.cancel(false);
+			}
+
+			imageView.setImageBitmap(null);
+
+			ImageLoadTask task = new ImageLoadTask(imageView, path, reqWidth, reqHeight);
+			imageView.setTag(task);
+			task.execute();
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Decodes an image file sampled down by a power of two, as long as both sides stay at least
+	 * the requested size, so a center-cropped cell is still filled. Returns null when the file is
+	 * missing or cannot be decoded, as BitmapFactory.decodeFile does.
+	 */
+	public static Bitmap decodeVocabularyImage(String path, int reqWidth, int reqHeight)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+
+		// The first pass reads only the dimensions, without allocating any pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		int sampleSize = 1;
+		// Without a positive requested size the image is decoded at full size.
+		if (reqWidth > 0 && reqHeight > 0)
+		{
+			// For example a 1600x1200 file asked for at 200x200 gets sample size 4 and is
+			// decoded at 400x300; halving once more would make the height 150.
+			while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight)
+				sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
 	 * One vocabulary word. The target label and transliteration are in the learning language, the
 	 * native label in the native language.
 	 */
@@ -390,7 +466,8 @@
 		 */
 		public String	wordId;
 		/**
-		 * Prefixed with "vocab_" and looked up in the "VOCAB" folder by both adapters.
+		 * Prefixed with "vocab_" and looked up in the "VOCAB" folder by loadVocabularyImage, which
+		 * both adapters use.
 		 */
 		public String	imageFileName;
 		public String	targetLable;
@@ -408,6 +485,64 @@
 	}
 
 	/**
+	 * Decodes one vocabulary image off the UI thread. The result is handed to the ImageView only
+	 * if that view is still tagged with this task; a recycled view that has since been bound to
+	 * another word keeps the newer image.
+	 */
+	public class ImageLoadTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		public final ImageView	imageView;
+		public final String		path;
+		public final int			reqWidth;
+		public final int			reqHeight;
+
+		public ImageLoadTask(ImageView imageView, String path, int reqWidth, int reqHeight)
+		{
+			this.imageView = imageView;
+			this.path = path;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
+
+		@Override
+		public Bitmap doInBackground(Void... params)
+		{
+			// A task cancelled while it waited in the queue skips the decoding altogether.
+			if (isCancelled())
+				return null;
+
+			try
+			{
+				return decodeVocabularyImage(path, reqWidth, reqHeight);
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
+			catch (OutOfMemoryError err)
+			{
+				// The cell then stays empty instead of the whole screen failing.
+				err.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		public void onPostExecute(Bitmap bitmap)
+		{
+			try
+			{
+				if (imageView.getTag() == this)
+					imageView.setImageBitmap(bitmap);
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Grid cells hold only the word image; tapping one hands its position to onGridItemClick.
 	 */
 	public class GridAdapter extends BaseAdapter implements TitleProvider
@@ -456,10 +591,9 @@
 					imageView = (ImageView) convertView;
 
 				ListItem item = (ListItem) getItem(position);
-				// Decodes the file on the UI thread at each bind; if decoding fails, BitmapFactory
-				// returns null and the cell shows no image.
-				imageView.setImageBitmap(BitmapFactory.decodeFile(FileUtils.getFiftyLangFile(context, "VOCAB",
-						"vocab_" + item.imageFileName).getAbsolutePath()));
+				// The file is decoded off the UI thread, sampled down to the cell size; the cell
+				// stays empty until then, and also when decoding fails.
+				loadVocabularyImage(context, imageView, item, imageWidthGrid, imageWidthGrid);
 				// The listener is replaced on every bind so it carries the current position, not
 				// the one the recycled view first had.
 				imageView.setOnClickListener(new View.OnClickListener()
@@ -565,8 +699,9 @@
 
 				final ListItem listItem = (ListItem) getItem(position);
 
-				holder.imageView.setImageBitmap(BitmapFactory.decodeFile(FileUtils.getFiftyLangFile(context, "VOCAB",
-						"vocab_" + listItem.imageFileName).getAbsolutePath()));
+				// Rebinding the same word, as notifyDataSetChanged does after a font change, keeps
+				// the image already shown instead of decoding the file again.
+				loadVocabularyImage(context, holder.imageView, listItem, imageSizeSlide, imageSizeSlide);
 				holder.imageView.setOnClickListener(new View.OnClickListener()
 				{
 					public void onClick(View v)
